The add team member dialog hands whatever is in its two fields to the listener, even when that is nothing. If both the user name and mobile number are blank, the listener gets a request with an empty user name. If only a mobile number is typed and it is not a phone number at all, that text is sent as the user name. The user gets no hint about what is wrong. Submit should stay unavailable until something is entered. An unusable entry should be flagged on the field itself, and no request should reach the listener.

Today the submit branch of onClick reads et_user_name and et_mobile_no, trims both, and falls back to the mobile number when the user name is empty. It then fills an AddTeamMemberModel with the current user's id and that name and passes it to dialogAddTeamMemberListener. Nothing checks the values first. The comment above the reads says so: when both are blank, requestusername is sent as an empty string. The listener probably turns that straight into a network request, so a stray tap on submit produces a request the server can only reject. The user sees no hint why.

There is a second, quieter gap. When the user name is blank, the mobile field's text becomes the requested name unchecked. Typing "abc" into the mobile field and tapping submit sends requestusername "abc". It has no chance of matching a mobile number, and the dialog gives no sign that the field expects digits. Today the input "  player01 " in the user name field gives requestusername "player01", which is fine. Blank user name with mobile "abc" gives "abc", and both blank gives "".

I want two things. First, the submit button should not look usable when there is nothing to submit. Second, when the entry is unusable, the field at fault should show an inline error through EditText.setError, and onClick should return before any model is built or any listener called. The dialog is already non-cancelable and stays open after submit, so leaving it open with an error fits the flow. The user fixes the field and taps again.

For the first part I attach one TextWatcher to both et_user_name and et_mobile_no. In afterTextChanged it recomputes whether either trimmed field has content. It then enables or disables tv_submit and drops its alpha to half when disabled, so the state is visible even though the layout gives the TextView no disabled style. A disabled view ignores clicks, so the both-blank case can no longer be reached by tapping. updateSubmitState is also called once at the end of onCreate, after the listeners are set. The button therefore starts disabled on a fresh dialog instead of waiting for the first keystroke. I keep the watcher as one field, not an anonymous class per EditText, because both fields feed the same decision.

The same afterTextChanged also clears any error on both fields. Once the user types into either field, the earlier complaint may no longer apply. If the mobile number was flagged and the user then fills in a user name, the mobile field no longer matters, because the user name wins the fallback. A stale error there would be misleading. setError does not change the text, so setting an error does not retrigger the watcher and wipe itself out.

I still keep the both-blank check inside validation even though the button is disabled then. Only whitespace-trimmed emptiness disables the button, and I use the same trimming helper in both places so they agree. But onClick is public, because the class implements View.OnClickListener. Something can still call it or performClick on tv_submit, and validation is the single place that decides whether a request goes out. In that case the error goes on et_user_name with the text "Enter a user name or mobile number", and that field takes focus.

For the mobile fallback I use android.util.Patterns.PHONE. It ships with the platform, needs no new dependency, and is deliberately lenient: it accepts digits with spaces, dashes, dots, a leading plus and a parenthesised group. I considered a strict fixed-length digit rule. Nothing in this class says which country or length the backend expects, and a strict rule would reject numbers the server may well accept. Patterns.PHONE only filters out entries that are plainly not phone numbers. With the new lines, blank user name and mobile "abc" puts "Enter a valid mobile number" on et_mobile_no and never calls the listener. Blank user name and mobile "98765 43210" passes and sends requestusername "98765 43210", as it would today.

The user name itself is not validated beyond being non-empty. I don't know the server's rules for user names. When a user name is present, the mobile field is ignored exactly as before, even if it holds junk. That matches the existing fallback, which only reads the mobile number when the user name is empty, so the mobile check only runs in that same case. Inventing a username format here would risk blocking valid members.

Reading the fields goes through a small getTrimmed helper so that onClick and updateSubmitState apply the same trim. In onClick I move the AddTeamMemberModel construction below the validation and fallback. When validation fails, no half-built model exists. The fallback line and the assignments of userid and requestusername stay as they are, so a valid entry produces the same model as today. The listener interface and the constructor don't change, so callers set up the dialog exactly as before. The only difference they can observe is that onSubmitClick is no longer invoked for empty or non-phone fallback input.

Some comments become false and need mending. The class header says submit hands a model to the listener whenever it is tapped, so it should now mention that submit is disabled until something is entered and that invalid entries are flagged inline. The comment in onClick about sending an empty requestusername is replaced with one saying nothing reaches the listener until the values pass validation. The new imports are android.text.Editable, android.text.TextWatcher and android.util.Patterns, placed in the existing alphabetical order next to TextUtils.

Error texts are plain string literals. The file uses no string resources of its own, and I don't want to invent resource ids the layout module may not define. They can move to resources later alongside the rest of the dialog's strings. et_name is still read but unused. That is outside this change, and removing it could break a layout expectation elsewhere.

A test, probably a Robolectric one since this is a Dialog, should pin down several things. On show, tv_submit is disabled and at half alpha. Typing whitespace only keeps it disabled, and typing "player01" enables it. Clicking with a blank user name and mobile "abc" sets an error on et_mobile_no and never calls onSubmitClick. A blank user name with a valid-looking number delivers that number as requestusername. A user name alongside a junk mobile value delivers the trimmed user name. Editing a field after an error clears the error. Calling onClick(tv_submit) directly with both fields blank sets the error on et_user_name and does not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog that collects a member's user name or mobile number and hands a
  * request model to a listener when submit is tapped. onCreate inflates the layout, makes the
- * window transparent and full width, and wires the close and submit buttons. onClick either
- * dismisses the dialog or builds the model from the current user's id and the entered name. The
- * dialog stays open after submit unless the listener closes it.
+ * window transparent and full width, and wires the close and submit buttons. Submit stays
+ * disabled until either field has content. onClick either dismisses the dialog or validates the
+ * entry, flagging the offending field inline, and only then builds the model from the current
+ * user's id and the entered name. The dialog stays open after submit unless the listener closes
+ * it.
  */
 package com.app.ui.dialogs.teammanagment;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,25 @@
     private Context context;
     private TextView tv_title, tv_message_data, tv_update, tv_later;
     private AppVersionModel appVersionModel;
+
+    // Shared by both input fields: any edit clears earlier errors and re-evaluates whether
+    // submit is usable.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            et_user_name.setError(null);
+            et_mobile_no.setError(null);
+            updateSubmitState();
+        }
+    };
 
     public AddTeamMemberDialog(Context context, UserModel userModel) {
         super(context);
@@ -86,6 +110,17 @@
         iv_cross.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
 
+        et_user_name.addTextChangedListener(inputWatcher);
+        et_mobile_no.addTextChangedListener(inputWatcher);
+        updateSubmitState();
+    }
+
+    // Submit is only usable once at least one field holds non-blank text.
+    private void updateSubmitState() {
+        boolean hasInput = !TextUtils.isEmpty(getTrimmed(et_user_name))
+                || !TextUtils.isEmpty(getTrimmed(et_mobile_no));
+        tv_submit.setEnabled(hasInput);
+        tv_submit.setAlpha(hasInput ? 1f : 0.5f);
     }
 
     @Override
@@ -93,15 +128,18 @@
         if (view.getId() == R.id.iv_cross) {
             dismiss();
         } else if (view.getId() == R.id.tv_submit) {
-            AddTeamMemberModel addTeamMemberModel = new AddTeamMemberModel();
-            // Both fields are trimmed; if both are blank, requestusername is sent as an empty
-            // string.
-            String userName = et_user_name.getText().toString().trim();
-            String mobileNo = et_mobile_no.getText().toString().trim();
+            // Both fields are trimmed; nothing reaches the listener until the entry passes
+            // validation, and the offending field shows the error instead.
+            String userName = getTrimmed(et_user_name);
+            String mobileNo = getTrimmed(et_mobile_no);
+            if (!validateInput(userName, mobileNo))
+                return;
 
             // Fall back to the mobile number when no user name is given
             if (TextUtils.isEmpty(userName))
                 userName = mobileNo;
+
+            AddTeamMemberModel addTeamMemberModel = new AddTeamMemberModel();
 
             // userModel must be non-null here; its id, not the entered name, identifies the
             // requesting user.
@@ -115,6 +153,26 @@
         }
     }
 
+    // The mobile number is only checked when it is going to be used, i.e. when no user name is
+    // given.
+    private boolean validateInput(String userName, String mobileNo) {
+        if (TextUtils.isEmpty(userName) && TextUtils.isEmpty(mobileNo)) {
+            et_user_name.setError("Enter a user name or mobile number");
+            et_user_name.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(userName) && !Patterns.PHONE.matcher(mobileNo).matches()) {
+            et_mobile_no.setError("Enter a valid mobile number");
+            et_mobile_no.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String getTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     public interface DialogAddTeamMemberListener {
         void onSubmitClick(AddTeamMemberModel addTeamMemberModel);
     }
